A row for a matched unit shows its community name and address as plain text. An agent scanning the list for the places a client asked for has to read every row in full to see why it is relevant.

Let the code that creates the row binder supply a list of words, and color every occurrence of those words in the community name and the address. Case should not matter, and blank words should have no effect. It should be possible to replace the words later, effective from the next bind. With no words supplied, rows must look as they do today.

Today MatchUnitItem has no constructor parameters, so the code that creates the binder cannot hand it anything at that point to influence how a row is drawn. The community name goes into tv_name directly from commonForVisitor.commuName, and the address goes into tv_location directly from UnitHelper.getLocateAddress(data.unit). Both are assigned as they come, so a name that contains the very place a client wants looks no different from any other. The need comes from this: the binder knows the texts, but it has no way to learn which parts of them matter.

The words have to come from outside, because they depend on the client and not on the unit. I make them a property declared in the primary constructor, highlightWords, with an empty list as the default. ClientProfileActivity creates the binder with MatchUnitItem() and passes it to addBinder, and that call has to keep compiling and keep giving plain rows. The default value covers both. It also means that the activity shows no coloring until it supplies words, which is a separate step for the caller.

I make the property a var and not a val. The binder is created when the adapter is set up, and the client's wishes probably arrive later, after a request has finished. With a val, the caller would have to build the words before the adapter or register a second binder. With a var, it can assign a new list to the same binder. The cost is that rows already bound keep their old appearance until they are bound again, so the caller has to refresh the adapter after changing the words. I state this in the documentation of the parameter, because it is easy to miss.

Another way would be to put the words into each MatchUnitItem2, next to matched. That would repeat the same list in every row and would push a display concern into the data class. Coloring the whole name when any word matches would be simpler, but it would not tell the agent which part matched. So I color only the matching ranges, and one private function serves both the name and the address, which keeps their matching rules the same.

Take the name "Park View park" and the word "park". Under the present lines tv_name receives the plain string. Under the new lines the search ignores case and finds matches at 0 and 10, so the ranges 0 to 4 and 10 to 14 are colored and " View " between them keeps the normal color. If the list is empty, the function returns the text it was given, so the TextView receives the same value as before.

Blank words need care. An empty word matches at every position and has length 0, so the search would never move forward and the loop would not end. I therefore trim each word and drop those that are empty afterwards. For a list holding "  " and " park ", only "park" remains. The name or the address may possibly be null, so the function accepts null and returns it, and the assignment then behaves as it does now.

Each further search starts at the end of the previous match, so one word never produces overlapping ranges with itself. Two different words may still overlap, for example "Park View" and "View". That is harmless, because both spans use the same color and the result is simply the union of the two ranges. Recycled rows are safe as well: every bind assigns the complete text again, so coloring from an earlier unit does not remain on the view.

A test should pin down that MatchUnitItem() leaves both texts without color spans, and that "park" gives exactly two spans on "Park View park". It should also check that a list of only blank words returns the text unchanged, that the address follows the same rules as the name, and that replacing highlightWords changes the result of the next bind.

@@ -21,7 +21,13 @@
 import com.zennevex.agent.utils.HouseUnitUtils
 import com.zennevex.agent.utils.TimeFormatter
 
-class MatchUnitItem : MultiTypeAdapter.ViewBinder<MatchUnitItem2>() {
+/**
+ * @param highlightWords words to color in the community name and the address, for example the
+ * places a client asks for. Case is ignored and blank words are skipped. With no words, both
+ * texts are shown plain. A new list takes effect the next time a row is bound.
+ */
+class MatchUnitItem(var highlightWords: List<String> = emptyList()) :
+        MultiTypeAdapter.ViewBinder<MatchUnitItem2>() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_client_match_unit
@@ -36,7 +42,7 @@
 
         val commonForVisitor = data.unit.commonProperty.unitCommonForVisitor
         holder.findView<TextView>(R.id.tv_name)?.let {
-            it.text = commonForVisitor.commuName
+            it.text = highlightText(it, commonForVisitor.commuName)
         }
 
         val ownedForVisitor = data.unit.ownedProperty?.unitOwnedForVisitor
@@ -90,7 +96,7 @@
         HouseUnitUtils.setPriceText(data.unit, holder.findView<TextView>(R.id.tv_info), null, ownedForVisitor?.unitType ?: 0)
 
         holder.findView<TextView>(R.id.tv_location)?.let {
-            it.text = UnitHelper.getLocateAddress(data.unit)
+            it.text = highlightText(it, UnitHelper.getLocateAddress(data.unit))
         }
 
         holder.findView<View>(R.id.divider)?.let {
@@ -103,4 +109,32 @@
 
         holder.itemView.setOnClickListener(MatchUnitClickListener(data))
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, or the text itself
+     * when there is nothing to look for. The view only provides the context for the color.
+     */
+    private fun highlightText(view: TextView, text: CharSequence?): CharSequence? {
+        // An empty word would match everywhere without moving the search forward.
+        val words = highlightWords.map { it.trim() }.filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(view.context, R.color.color_F95E69)
+        val result = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
